While an image loads, the viewer shows a progress dialog. Pressing back only dismisses that dialog. The user is then left on an empty screen, and the picture pops in later. Leaving the viewer takes a second back press. On themes where a tap outside a dialog dismisses it, a stray touch produces the same blank screen.

Backing out of the loading dialog should close the viewer in one step, and the image that was being loaded should not appear afterwards. A tap outside the dialog should not cancel it. Callers and intents should stay as they are.

Today `onCreate` builds an indeterminate `ProgressDialog`, sets its message and does nothing else with it. `onResume` shows it and starts an `ImageLoader`. The dialog is closed in two places. `onPostExecute` calls `closeDialog()` when the activity is not paused, and `onPause` calls it after waiting on the latch. Neither the cancelable state nor a cancel listener is configured. Because `ProgressDialog` is cancelable by default, a back press while loading just dismisses it. Nothing in the activity learns that this happened.

Take a path such as `/sdcard/guide/x.jpg` and a user who presses back while the decode is still running. With the current lines the dialog disappears and the activity stays in the foreground, so `paused` is still false. The background thread finishes `createBitmapFromAbsolutePath` and counts the latch down. `onPostExecute` then runs with `paused == false`, sets the bitmap on `gestureImageView` and dismisses a dialog that is already gone. The user pressed back to leave. Instead they see an empty view, then the image appears, and they need a second back to get out.

What I want is for a cancel of the loading dialog to mean "leave the viewer". I add a cancel listener in `onCreate` that calls a small private `cancelLoading()`. That method logs the cancellation in the same style as the "Showing image" line in `onResume`. It cancels the current `task` and calls `finish()`. `task` is the field that `onResume` reassigns on every resume, so the listener always targets the loader that belongs to the dialog currently on screen.

One alternative is to key everything off the existing `paused` flag and simply call `finish()`. After `finish()`, `onPause` runs, sets `paused = true` and waits on the latch. The later `onPostExecute` would then see `paused` and drop the bitmap. That would probably work. However, it relies on `onPause` running before the result is delivered, and the comments in the loader describe that ordering as something that merely happens. Calling `task.cancel(false)` is more direct. An `AsyncTask` that has been cancelled delivers its result to `onCancelled` instead of `onPostExecute`, whatever the pause timing. I pass `false` rather than `true` on purpose. Interrupting the worker would not stop a bitmap decode, and the latch must still be counted down by `doInBackground` so that `onPause` does not block forever.

`onCancelled()` is not overridden today, and the base implementation does nothing, so the bitmap would already be dropped. I still override it so the cancelled path is spelled out next to `onPostExecute`. It calls `closeDialog()`. By the time a cancel listener fires the dialog is already dismissed, and a second `dismiss()` is harmless. The call only guarantees the dialog cannot outlive the task on this path. The bitmap returned from `doInBackground` is then unreferenced and can be collected.

I also set `setCanceledOnTouchOutside(false)`. The dialog uses the platform default, and on newer themes that probably lets a touch outside cancel it. Once cancelling means closing the viewer, a stray touch beside a small dialog must not close the activity. Only the back key should. I set `setCancelable(true)` explicitly as well. It matches the current default, but the listener is useless without it, so the intent is worth stating where the dialog is configured.

For the same example under the new lines, the back press triggers `onCancel` and then `cancelLoading()`. The task is marked cancelled and `finish()` is requested. `onPause` follows, sets `paused`, and waits on the latch until the decode counts it down. It then clears the view and calls `closeDialog()`. The result goes to `onCancelled`, never to `gestureImageView`, and the activity is gone. One back press is enough and no image flashes up.

One cost stays: `onPause` still blocks the UI thread on `latch.await()` until the decode ends, as its comment says. So the exit after a cancel is only as quick as the remaining decode. I leave that alone. The latch is there so that a pause never overlaps a running decode and so that two large bitmaps are never held at once. Skipping the wait on cancel would give that up for a case where the activity is leaving anyway. The new comments say the decode itself cannot be stopped, so nobody expects an instant return.

There are a few edge cases. If the cancel arrives after `doInBackground` has returned but before delivery, `cancel(false)` still marks the task. The platform checks that mark when it delivers the result, so `onCancelled` runs and nothing is shown. If the decode fails and yields null, the cancelled path passes null along just as the normal path does, and nothing touches it. If the dialog is cancelled after `onPostExecute` has already shown the image, cancelling a finished task does nothing. That cannot really happen anyway, because `onPostExecute` dismisses the dialog, and a dismissed dialog does not fire its cancel listener.

Some things have to move along with this. `DialogInterface` needs an import for the listener. The header comment describes every way the dialog and the loader end, so it gains a sentence about backing out. The note in `doInBackground` says the bitmap is held until delivery, and it must now also mention the cancelled case. The `intent(Context, String)` factory, the extra it writes and the intent filter it relies on stay as they are. `PointActivity` starts the viewer exactly as before.

The Robolectric screens test builds the activity with `setup()` for an existing path and for a path ending in `.gone`, then reads the `R.id.image` view. Neither case cancels the dialog, so both still get the same view. A new test should build the activity, cancel its dialog through the shown dialog's `cancel()`, and assert that the activity is finishing. After the background work and the main looper have run, it should assert that the image view holds no drawable. A second test should check that a touch outside does not cancel the dialog, if the shadow dialog exposes that setting.

@@ -3,13 +3,15 @@
  * onResume shows an indeterminate progress dialog and starts a new ImageLoader that decodes the
  * file off the UI thread. onPause sets the paused flag and waits on the loader's latch until
  * decoding is over, then drops the bitmap and closes the dialog. The flag stops a result delivered
- * after a pause from being shown.
+ * after a pause from being shown. Backing out of the loading dialog cancels the loader and closes
+ * the viewer, so a cancelled load never shows its image.
  */
 package cz.valvatec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -48,6 +50,16 @@
         this.dialog = new ProgressDialog(this);
         this.dialog.setIndeterminate(true);
         this.dialog.setMessage(getString(R.string.imageViewerLoadingImage));
+        // Backing out of the loading dialog leaves the viewer at once instead of leaving a blank
+        // screen behind. A tap outside the dialog must not do the same by accident.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
     }
     
     @Override
@@ -79,6 +91,17 @@
         closeDialog();
     }
 
+    private void cancelLoading() {
+        Log.i("TAG", "Loading cancelled : " + path);
+        if (task != null) {
+            // The decode itself cannot be stopped, but a cancelled task delivers its result to
+            // onCancelled instead of onPostExecute, so the bitmap is never shown. The task is not
+            // interrupted, so it still counts the latch down for onPause.
+            task.cancel(false);
+        }
+        finish();
+    }
+
     private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -107,8 +130,9 @@
             // The count drops before onPostExecute runs, so onPause can return before delivery.
             // The paused check then discards the late bitmap.
             cdLatch.countDown();
-            // Held strongly until delivery. A file that cannot be decoded gives null, and then the
-            // view stays blank, but the dialog still closes.
+            // Held strongly until delivery, or until onCancelled when the user backed out of the
+            // dialog. A file that cannot be decoded gives null, and then the view stays blank, but
+            // the dialog still closes.
             return bitmap;
         }
         
@@ -122,5 +146,12 @@
                 closeDialog();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after the user backed out of the dialog. The activity
+            // is finishing and the decoded bitmap is dropped. Dismissing again is harmless.
+            closeDialog();
+        }
     }
 }
